The offer wall tests repeat the same plumbing in nearly every case. The local server address is written out by hand in three tests, and the main looper is idled with the same chained call in three places. Two tests carry a finished screen's result back to the wall with the same pair of shadow calls. Showing the offers and launching the wall that results appears three times. The first view of a type is found with a repeated list lookup. Each case should read as the steps it checks, with each piece of plumbing stated once, and every existing assertion kept.

Each test in this class drives several activities and has to use Robolectric shadows to do it. Each one spells out that work in full. The server address "http://127.0.0.1:" + mPort is built in three places. In the description test it is the prefix of the click URL check. In the error-page test it starts the click URL. In the menu test it is kept in a local `server` variable and joined to three page paths. The idle call shadowOf(wall.get().getMainLooper()).idle() appears once after the rotation and twice in the menu test. Readers have to look past this noise to find what each test checks.

The result hand-off has the same shape in the description test and the video test. Each calls shadowOf(wall.get()).receiveResult with the intent the wall started, Activity.RESULT_OK, and the child's result intent, then reads the wall's next started activity. The description test keeps a ShadowActivity local so it can read the result code and the result intent from one shadow. The video test reaches the shadow inline. Showing the wall also repeats. Weltaren.showOffers(mHost, APP_ID) followed by launch(awaitStarted(mHost), OfferWallActivity.class) appears in showWall, in the first half of wallLoadFailuresAreReported, and at the end of secondWallWhileOneShowsIsRefusedUntilItIsLeft. The wait for "Castle Builder" appears in showWall and again after wall.recreate().

I want each piece of plumbing stated once, in small private helpers next to contentOf, tappable and rightPaneOf. One helper launches the wall that showOffers starts. One waits for the list. One picks the first view of a type. One builds a server URL from a path. One idles an activity's main looper. One fires a web view's page start. One carries a RESULT_OK hand-off back to the wall and returns what the wall starts next. Each replaces code that already exists. None adds new behaviour.

The code suggests another approach: move some of this into the shared base class, since texts, views, launch and await probably live there already. I decide against it. The wall launch, the "Castle Builder" wait, the wall result hand-off and the server URL are all about the offer wall and this test server. Other test classes have no use for them. A private helper here also keeps the change to one file.

The launch is split into launchWall and awaitOffersListed on purpose. wallLoadFailuresAreReported launches a wall that must not list anything, because every offer is marked not incentivised. It pauses that wall straight away and then waits for the error. If it called showWall, the wait for "Castle Builder" would never succeed. launchWall shows the offers and launches the wall but does not wait, so that test can call launchWall().pause(). showWall becomes launchWall followed by awaitOffersListed. The recreate step in the first test reuses awaitOffersListed. The second half of wallLoadFailuresAreReported keeps its code as it is. There the server has to stop between awaitStarted and launch, so the helper cannot cover that gap.

The first-view helper returns views(root, type).get(0) with the type bound to View. views is probably generic over the requested class. It is already called from the static tappable, so a static helper can call it. One call site shows that the helper removes more than repetition. The offer row's ImageView is found today with views(((ViewGroup) tappable(wall, "Castle Builder")), ImageView.class).get(0). Elsewhere views receives plain Views, from contentOf or from a fragment's getView. So the ViewGroup cast adds nothing, and first(tappable(wall, "Castle Builder"), ImageView.class) finds the same image. Nothing else in the file uses ViewGroup, so its import goes too.

The hand-off helper takes the wall, the intent the wall started, and the finished child's controller. It passes Activity.RESULT_OK and the child's result intent to receiveResult and returns shadowOf(wall.get()).getNextStartedActivity(). I keep RESULT_OK fixed rather than reading the child's result code. Both tests pass RESULT_OK today, and the video test never checks the offer's result code. Passing the child's own code could change what the wall receives in that test. In the description test, the check that the description finished with RESULT_OK stays as a separate assertEquals on shadowOf(description.get()).getResultCode(). After that the ShadowActivity local is no longer needed, so the ShadowActivity import goes as well.

Here is what the description test does before and after. Today it clicks Install, asserts RESULT_OK, passes descriptionIntent, RESULT_OK and the description's result intent to the wall, and reads the next started intent into `offer`. With the helper it asserts the same result code, and then `offer` is returnToWall(wall, descriptionIntent, description). That is the same receiveResult call with the same arguments, followed by the same getNextStartedActivity. The checks on the offer's class name and click URL prefix read that intent as before. The prefix becomes serverUrl("/landingURL.jsf?a=1&"), which is exactly "http://127.0.0.1:" + mPort + "/landingURL.jsf?a=1&". In the video test, the market link check becomes returnToWall(wall, offerIntent, offer).getDataString(). It is still compared with "market://details?id=com.example.racer".

The server URL helper is an instance method because mPort is an instance field. For example, serverUrl("/pages/terms") gives "http://127.0.0.1:" + mPort + "/pages/terms", the same as server + "/pages/terms" today. The help page's address is serverUrl("/pages/support?appId=demo-app&clientId=" + WeltarenUtils.generateClientId(mHost)). The client ID is still joined inside, so the string is the same character for character. The error-page test's clickUrl becomes serverUrl("/landingURL.jsf?a=5&s=1"). That value is both sent in the intent and fetched through URL.openStream, and both still get the same address.

The idle helper takes any ActivityController and idles the main looper of the activity it controls. It replaces the chain after the rotation and at both points in the menu test. The comment about letting the fragment transaction commit stays where it is, because it still describes that call. The page-start helper calls shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null). Both web view tests pass null for the favicon, so one signature covers both. In the error-page test, the comment about firing start and finish by hand stays true. Start goes through the helper, and onPageFinished is still called on the client directly, as there is only one such call.

Order of effects matters in several places, and I make sure the helpers keep it. launchWall runs showOffers before awaitStarted, as the code does today. The secondWall test still pauses the first wall before showing again. Its comment about the next showOffers starting a wall stays accurate, because launchWall makes that call. In the rotation test the idle still comes after configurationChange and before the width checks. In the menu loop, every tap is still followed by an idle and then the right-pane lookups.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. Returning it from the hand-off helper is safe only because both callers read it straight after the hand-off and never again, which is true in both tests. The first-view helper throws from get(0) on an empty list, just as the inline lookups do. A missing view still fails the test at the same line of logic. Nothing in the helpers catches, retries or waits beyond what the replaced lines did.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value and the expression it checks. Only the way those expressions reach their views, URLs and intents changes. mEvents is still compared as whole lists where it was before. A future test that carries another screen's result to the wall, or opens another server page, can now use the same helpers and will not need to rebuild the address by hand.

To confirm the refactor, every test in the class should pass unchanged. The menu test is the most sensitive, because its expected addresses are now built by serverUrl rather than by string joining. If any helper built a different string, getLastLoadedUrl would no longer match. The description test pins down the hand-off order. If the helper read the next started activity before receiveResult, `offer` would be null and the class name check would fail.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -50,10 +48,19 @@
 	 * loading.
 	 */
 	private ActivityController<OfferWallActivity> showWall() throws Exception {
+		ActivityController<OfferWallActivity> wall = launchWall();
+		awaitOffersListed(wall);
+		return wall;
+	}
+
+	/** Shows the offers and launches the wall that showOffers starts, without waiting for its list. */
+	private ActivityController<OfferWallActivity> launchWall() throws Exception {
 		Weltaren.showOffers(mHost, APP_ID);
-		ActivityController<OfferWallActivity> wall = launch(awaitStarted(mHost), OfferWallActivity.class);
+		return launch(awaitStarted(mHost), OfferWallActivity.class);
+	}
+
+	private void awaitOffersListed(ActivityController<OfferWallActivity> wall) throws Exception {
 		await(() -> texts(contentOf(wall)).contains("Castle Builder"));
-		return wall;
 	}
 
 	/**
@@ -83,6 +90,38 @@
 		return fragments.get(fragments.size() - 1);
 	}
 
+	/** @return the first view of the given type under root, in the order views lists them */
+	private static <T extends View> T first(View root, Class<T> type) {
+		return views(root, type).get(0);
+	}
+
+	/** @return the address of path on the test server */
+	private String serverUrl(String path) {
+		return "http://127.0.0.1:" + mPort + path;
+	}
+
+	/** Runs the work pending on the activity's main looper, such as fragment transactions. */
+	private static void idleMainLooper(ActivityController<?> controller) {
+		shadowOf(controller.get().getMainLooper()).idle();
+	}
+
+	/** Fires the web view client's page start by hand, as the shadow web view loads nothing itself. */
+	private static void startPage(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+	}
+
+	/**
+	 * Hands a finished activity's result intent back to the wall as RESULT_OK for the intent the wall
+	 * started it with.
+	 *
+	 * @return the activity the wall starts in response
+	 */
+	private static Intent returnToWall(ActivityController<OfferWallActivity> wall, Intent startedIntent,
+			ActivityController<?> finished) {
+		shadowOf(wall.get()).receiveResult(startedIntent, Activity.RESULT_OK, shadowOf(finished.get()).getResultIntent());
+		return shadowOf(wall.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void offerWallListsTheServersWallOffersBesideItsMenu() throws Exception {
 		ActivityController<OfferWallActivity> wall = showWall();
@@ -91,13 +130,13 @@
 		assertTrue(texts(contentOf(wall)).containsAll(List.of("Castle Builder", "50\nGems", "Watch the Racer trailer",
 				"5\nGems", "Starter Pack", "3\nGems", "Expired Quest", "Earn Gems", "Help", "Terms", "Privacy")));
 		// the first offer's image: the stand-in's 96 pixel square
-		ImageView offerImageView = views(((ViewGroup) tappable(wall, "Castle Builder")), ImageView.class).get(0);
+		ImageView offerImageView = first(tappable(wall, "Castle Builder"), ImageView.class);
 		await(() -> offerImageView.getDrawable() instanceof BitmapDrawable);
 		assertEquals(96, ((BitmapDrawable) offerImageView.getDrawable()).getBitmap().getWidth());
 
 		// a wall that the system recreates asks for the same app's offers again
 		wall.recreate();
-		await(() -> texts(contentOf(wall)).contains("Castle Builder"));
+		awaitOffersListed(wall);
 	}
 
 	@Test
@@ -113,27 +152,25 @@
 
 		assertTrue(texts(contentOf(description)).containsAll(List.of("Castle Builder",
 				"Build your own castle, stone by stone.", "50\nGems", "Free", "Install")));
-		RatingBar ratingBar = views(contentOf(description), RatingBar.class).get(0);
+		RatingBar ratingBar = first(contentOf(description), RatingBar.class);
 		assertEquals(View.VISIBLE, ratingBar.getVisibility());
 		assertEquals(4.5f, ratingBar.getRating(), 0);
 		// the title shows whole, on its one line
-		TextView title = views(contentOf(description), TextView.class).get(0);
+		TextView title = first(contentOf(description), TextView.class);
 		assertEquals("Castle Builder", title.getText().toString());
 		assertEquals(1, title.getLineCount());
 
 		// recreated by the system, the description still opens its offer
 		description.recreate();
-		views(contentOf(description), Button.class).get(0).performClick();
-		ShadowActivity shadowDescription = shadowOf(description.get());
-		assertEquals(Activity.RESULT_OK, shadowDescription.getResultCode());
+		first(contentOf(description), Button.class).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(description.get()).getResultCode());
 		// Handing the description's result back to the wall is what makes the wall start the offer
 		// activity.
-		shadowOf(wall.get()).receiveResult(descriptionIntent, Activity.RESULT_OK, shadowDescription.getResultIntent());
-		Intent offer = shadowOf(wall.get()).getNextStartedActivity();
+		Intent offer = returnToWall(wall, descriptionIntent, description);
 		assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
 		// Only the landing address and its first query parameter are checked; the rest of the
 		// click URL varies.
-		assertTrue(offer.getStringExtra("clickURL").startsWith("http://127.0.0.1:" + mPort + "/landingURL.jsf?a=1&"));
+		assertTrue(offer.getStringExtra("clickURL").startsWith(serverUrl("/landingURL.jsf?a=1&")));
 	}
 
 	@Test
@@ -143,17 +180,15 @@
 		tappable(wall, "Watch the Racer trailer").performClick();
 		Intent offerIntent = shadowOf(wall.get()).getNextStartedActivity();
 		ActivityController<OfferActivity> offer = launch(offerIntent, OfferActivity.class);
-		WebView webView = views(contentOf(offer), WebView.class).get(0);
+		WebView webView = first(contentOf(offer), WebView.class);
 		assertEquals(offerIntent.getStringExtra("clickURL"), shadowOf(webView).getLastLoadedUrl());
 
 		// Starting a Play Store page inside the web view finishes the offer, and from that result
 		// the wall starts a market link with the same details query.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView,
-				"https://play.google.com/store/apps/details?id=com.example.racer", null);
+		startPage(webView, "https://play.google.com/store/apps/details?id=com.example.racer");
 		assertTrue(offer.get().isFinishing());
-		shadowOf(wall.get()).receiveResult(offerIntent, Activity.RESULT_OK, shadowOf(offer.get()).getResultIntent());
 		assertEquals("market://details?id=com.example.racer",
-				shadowOf(wall.get()).getNextStartedActivity().getDataString());
+				returnToWall(wall, offerIntent, offer).getDataString());
 
 		// back closes the offer as its close button does
 		ActivityController<OfferActivity> offerLeftWithBack = launch(offerIntent, OfferActivity.class);
@@ -167,13 +202,13 @@
 	@Test
 	public void offersPageFillsTheScreenAndTheMenuIconAndARotationResizeTheMenu() throws Exception {
 		ActivityController<OfferWallActivity> wall = showWall();
-		SlidingPaneLayout pane = views(contentOf(wall), SlidingPaneLayout.class).get(0);
+		SlidingPaneLayout pane = first(contentOf(wall), SlidingPaneLayout.class);
 		// With the menu closed, the right pane spans the pane's full width.
 		assertEquals(pane.getWidth(), rightPaneOf(wall).getView().getWidth());
 
 		// The first image in the right pane is the menu icon; computeScroll runs inside the wait
 		// so the slide advances.
-		views(rightPaneOf(wall).getView(), ImageView.class).get(0).performClick();
+		first(rightPaneOf(wall).getView(), ImageView.class).performClick();
 		await(() -> {
 			pane.computeScroll();
 			return pane.isOpen();
@@ -182,7 +217,7 @@
 		// width while the right pane still spans all of it.
 		RuntimeEnvironment.setQualifiers("+land");
 		wall.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		shadowOf(wall.get().getMainLooper()).idle();
+		idleMainLooper(wall);
 		assertEquals(pane.getWidth() / 2, pane.getChildAt(0).getWidth());
 		assertEquals(pane.getWidth(), rightPaneOf(wall).getView().getWidth());
 	}
@@ -190,15 +225,15 @@
 	@Test
 	public void serversErrorPageClosesTheOfferWithOpenOfferError() throws Exception {
 		initSdk();
-		String clickUrl = "http://127.0.0.1:" + mPort + "/landingURL.jsf?a=5&s=1";
+		String clickUrl = serverUrl("/landingURL.jsf?a=5&s=1");
 		// The offer starts straight from an intent, without a wall, so only the offer page's
 		// handling of the server's error page is tested.
 		ActivityController<OfferActivity> offer = launch(new Intent(mHost, OfferActivity.class).putExtra("clickURL",
 				clickUrl).putExtra("conversionType", 6), OfferActivity.class);
-		WebView webView = views(contentOf(offer), WebView.class).get(0);
+		WebView webView = first(contentOf(offer), WebView.class);
 		// Page start and finish are fired by hand, because the shadow web view loads nothing
 		// itself.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, clickUrl, null);
+		startPage(webView, clickUrl);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, clickUrl);
 		// the page's html is read back: its scripts reach no Java object
 		assertNull(shadowOf(webView).getJavascriptInterface("HTMLOUT"));
@@ -217,22 +252,21 @@
 	@Test
 	public void eachMenuItemShowsItsPageInTheRightPane() throws Exception {
 		ActivityController<OfferWallActivity> wall = showWall();
-		String server = "http://127.0.0.1:" + mPort;
 		// Menu labels and their expected addresses alternate in one list and are read two at a
 		// time; the help page carries the app ID and this host's generated client ID.
-		List<String> pages = List.of("Terms", server + "/pages/terms", "Privacy", server + "/pages/privacy", "Help",
-				server + "/pages/support?appId=demo-app&clientId=" + WeltarenUtils.generateClientId(mHost));
+		List<String> pages = List.of("Terms", serverUrl("/pages/terms"), "Privacy", serverUrl("/pages/privacy"),
+				"Help", serverUrl("/pages/support?appId=demo-app&clientId=" + WeltarenUtils.generateClientId(mHost)));
 		for (int i = 0; i < pages.size(); i += 2) {
 			tappable(wall, pages.get(i)).performClick();
 			// Idling the main looper lets the fragment transaction commit before the right pane is
 			// read.
-			shadowOf(wall.get().getMainLooper()).idle();
-			WebView webView = views(rightPaneOf(wall).getView(), WebView.class).get(0);
+			idleMainLooper(wall);
+			WebView webView = first(rightPaneOf(wall).getView(), WebView.class);
 			assertTrue(rightPaneOf(wall) instanceof TermsFragment);
 			assertEquals(pages.get(i + 1), shadowOf(webView).getLastLoadedUrl());
 		}
 		tappable(wall, "Earn Gems").performClick();
-		shadowOf(wall.get().getMainLooper()).idle();
+		idleMainLooper(wall);
 		assertTrue(rightPaneOf(wall) instanceof OffersFragment);
 	}
 
@@ -245,8 +279,7 @@
 				mData.setProperty(name, "false");
 			}
 		}
-		Weltaren.showOffers(mHost, APP_ID);
-		launch(awaitStarted(mHost), OfferWallActivity.class).pause();
+		launchWall().pause();
 		await(() -> !mEvents.isEmpty());
 		assertEquals(List.of("onError API_ERROR_NO_OFFERS"), mEvents);
 
@@ -269,7 +302,6 @@
 		assertEquals(List.of("onError API_ERRROR_ALREADY_SHOWING_OFFER"), mEvents);
 
 		wall.pause();
-		Weltaren.showOffers(mHost, APP_ID);
-		launch(awaitStarted(mHost), OfferWallActivity.class);
+		launchWall();
 	}
 }
